The four clock checks (skew, drift, jump, stall) each print one fixed token. Nothing records which clock reads led to that token. Each check reads the clock up to three times, and the middle-or-last decision rests on a different read from the first comparison, so a printed line cannot be traced back to the values that chose it. The two busy-loop delays give no sign of how long they actually took. I want opt-in diagnostics that show the reads, their distance from the base time and the chosen branch, plus the elapsed time of each spin. Normal output must stay exactly as it is today.

Each of checkClockSkew, checkClockDrift, checkClockJump and checkClockStall takes a base reading into systemTime. It then compares a fresh System.currentTimeMillis() against it with a strict less-than. If that fails, it compares yet another fresh read with ==. These are two separate calls, not one value tested twice. Because of Java's short-circuiting, the third read only happens when the second is not below the base. The result of all this is a single token on System.out, such as "3" or "ildzk3ba" for the skew check, and that token is the only trace.

That is the diagnostic gap. When a check prints its "later" line, there is no way to tell whether the first read already moved past the base or only the second one did. There is also no way to tell by how many milliseconds. When the "earlier" line appears, which the comment on checkClockSkew says only happens if the system clock is moved back, nobody can see how far back it went. The printed tokens are fixed strings, so they cannot carry this. The reads are thrown away as soon as they are compared.

The same applies to spinDelay and spinWait. Their comments state the pass counts: 288,139,375 and 2,429,276,579. Nothing reports what the loops cost in wall time. The loop bodies are empty, so a JIT may well shrink or remove them. A caller that relies on them as a delay has no way to notice whether any delay actually happened.

I want the diagnostics to sit beside the existing output, not replace it. The printed tokens are this class's observable behaviour, and anything comparing stdout must keep seeing the same lines in the same order. So I route the extra detail through java.util.logging at FINE. The class has no logging today, so I add a static Logger named after Ticker.class and import Level and Logger. With the default configuration, FINE records are dropped, so a normal run writes nothing new anywhere. Someone investigating a clock oddity sets this logger and a handler to FINE and gets the reads.

I also considered printing the numbers to System.out next to the tokens. That would change the output of every check for every caller. Using System.err unconditionally would spam any run that calls these methods often. A level-gated logger is the only option that leaves default behaviour untouched. I also guard each message with isLoggable(Level.FINE), so the string concatenation is skipped when nobody listens.

To log the reads, I have to keep them. The key constraint is that the checks must decide exactly as they do now. They must take the same number of clock reads in the same order and compare each against the same base. I capture the first comparison read into firstRead and test firstRead < systemTime. When that branch is taken, I print its token, log, and return, so no further read is taken, just as the original else-if chain did not evaluate its second condition. Otherwise I take secondRead and test it with ==, printing the middle or last token as before. This is a faithful unrolling of the short-circuit chain, not a change to a single-read comparison. Collapsing the two reads into one would arguably be cleaner, but it would change which line prints in edge cases, and this task is only about visibility.

The logging for the checks goes through two overloads of a private static logClockCheck helper. One takes only the first read, for the "earlier" branch. The other takes both reads, for the "equal" and "later" branches. Four near-identical blocks of string building would be noise, and the overloads let me avoid a sentinel value for a second read that was never taken. Each record names the check and gives systemTime, each read with its signed distance from the base in milliseconds, and a plain branch label: earlier, equal or later. I deliberately do not repeat the printed tokens inside the log message. The branch label is enough to relate the record to the line on stdout, and it avoids a second copy of every token that would have to be kept in sync.

I log after the println in every branch. If logging were slow or misconfigured, the token would still appear first, as it does today. The order of output on System.out is unaffected either way, since the log handler writes elsewhere.

Take systemTime 2000 with a first read of 2000 and a second read of 2001 in checkClockSkew. Today the code prints "ildzk3ba" and nothing else. After the change, it still prints "ildzk3ba". At FINE it also logs "checkClockSkew: systemTime=2000, first read=2000 (0 ms), second read=2001 (1 ms), branch=later". Now take the backwards case, with systemTime 2000 and a first read of 1995. Today that prints "trb39v". Afterwards it prints the same, and the log record reads "checkClockSkew: systemTime=2000, first read=1995 (-5 ms), branch=earlier". The record has no second read, because none is taken.

For the spins, I take System.nanoTime() just before each loop and pass it to a logSpin helper right after. The helper logs the method name, the pass count and the elapsed nanoseconds. nanoTime is the right clock here because it is monotonic and meant for intervals. currentTimeMillis, which the checks use on purpose, can be moved by the very clock changes those checks probe. The pass counts passed to the helper are the same figures the existing comments state: 288139375L for spinDelay and 2429276579L for spinWait. The latter does not fit in an int, so it has to be a long literal. The loops themselves and their bounds stay exactly as they are.

The comment on checkClockSkew still holds. A later read of 2000 prints the middle line, 2001 prints the last, and a smaller read still requires the clock to move back. The spin comments still hold as well. The class header says the class has no fields and that calls share no state. Adding a static final logger makes the first half false, so I amend that sentence to say the only field is the logger. The logger holds no per-call state, so the independence of calls still holds.

Nothing else in the class changes. The print* statics, the Date getters, the abort methods and the empty idle methods are outside this purpose. No signature changes, and the only new members are private, so anything that calls into this class compiles and behaves as before.

A test should pin down two things. First, with the logger at its default level, each check writes exactly one of its three tokens to System.out and emits no log record. Second, with a handler attached and the level set to FINE, each check emits exactly one record whose branch label matches the printed token. For the earlier branch, the record must omit a second read. The clock cannot easily be forced backwards in a test, so the earlier branch is probably only checkable by reasoning about the code. The equal and later branches can be observed by calling the checks repeatedly. For the spins, a FINE-level test can assert that one record per call carries the stated pass count and a non-negative elapsed time.

@@ -1,13 +1,39 @@
 /*
  * Provides static printers of fixed lines plus instance helpers that compare two clock reads,
- * return the current time, throw wrapped exceptions, or busy-loop. The class has no fields, so
- * calls share no state and no order between them is required.
+ * return the current time, throw wrapped exceptions, or busy-loop. The only field is a logger
+ * for FINE diagnostics, so calls share no state and no order between them is required.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ticker {
+
+        private static final Logger LOGGER = Logger.getLogger(Ticker.class.getName());
+
+        /**
+         * Records at FINE the clock reads behind one check* outcome, so the printed line can be
+         * traced to the values that chose it. Nothing is logged unless FINE is enabled.
+         */
+        private static void logClockCheck(String check, long systemTime, long firstRead, String branch) {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+        LOGGER.fine(check + ": systemTime=" + systemTime + ", first read=" + firstRead
+                + " (" + (firstRead - systemTime) + " ms), branch=" + branch);
+    }
+
+        private static void logClockCheck(String check, long systemTime, long firstRead, long secondRead, String branch) {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+        LOGGER.fine(check + ": systemTime=" + systemTime + ", first read=" + firstRead
+                + " (" + (firstRead - systemTime) + " ms), second read=" + secondRead
+                + " (" + (secondRead - systemTime) + " ms), branch=" + branch);
+    }
+
+        private static void logSpin(String spin, long passes, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+        LOGGER.fine(spin + ": passes=" + passes + ", elapsed=" + (System.nanoTime() - startNanos) + " ns");
+    }
 
         /**
          * The args parameter is never read; each print method here writes exactly one fixed line
@@ -88,9 +114,20 @@
         // Example: systemTime 2000 and a later read of 2000 prints the middle line, while 2001
         // prints the last. A read below 2000 happens only if the system clock is moved back.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("trb39v"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("3"); }
-        else { System.out.println("ildzk3ba"); }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < systemTime) {
+            System.out.println("trb39v");
+            logClockCheck("checkClockSkew", systemTime, firstRead, "earlier");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == systemTime) {
+            System.out.println("3");
+            logClockCheck("checkClockSkew", systemTime, firstRead, secondRead, "equal");
+        } else {
+            System.out.println("ildzk3ba");
+            logClockCheck("checkClockSkew", systemTime, firstRead, secondRead, "later");
+        }
     }
 
         Date getStartTime() {
@@ -103,9 +140,20 @@
 
         void checkClockDrift() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("83"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("a53"); }
-        else { System.out.println("iatha"); }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < systemTime) {
+            System.out.println("83");
+            logClockCheck("checkClockDrift", systemTime, firstRead, "earlier");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == systemTime) {
+            System.out.println("a53");
+            logClockCheck("checkClockDrift", systemTime, firstRead, secondRead, "equal");
+        } else {
+            System.out.println("iatha");
+            logClockCheck("checkClockDrift", systemTime, firstRead, secondRead, "later");
+        }
     }
 
         Date getDeadline() {
@@ -118,9 +166,20 @@
 
         void checkClockJump() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("8ev2p20"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("w95pqyp"); }
-        else { System.out.println("jp6vp2qe"); }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < systemTime) {
+            System.out.println("8ev2p20");
+            logClockCheck("checkClockJump", systemTime, firstRead, "earlier");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == systemTime) {
+            System.out.println("w95pqyp");
+            logClockCheck("checkClockJump", systemTime, firstRead, secondRead, "equal");
+        } else {
+            System.out.println("jp6vp2qe");
+            logClockCheck("checkClockJump", systemTime, firstRead, secondRead, "later");
+        }
     }
 
         Date getCreatedAt() {
@@ -133,9 +192,20 @@
 
         void checkClockStall() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) { System.out.println("mm66wrxez2c"); }
-        else if (System.currentTimeMillis() == systemTime) { System.out.println("2ouk"); }
-        else { System.out.println("622p9rzi"); }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < systemTime) {
+            System.out.println("mm66wrxez2c");
+            logClockCheck("checkClockStall", systemTime, firstRead, "earlier");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == systemTime) {
+            System.out.println("2ouk");
+            logClockCheck("checkClockStall", systemTime, firstRead, secondRead, "equal");
+        } else {
+            System.out.println("622p9rzi");
+            logClockCheck("checkClockStall", systemTime, firstRead, secondRead, "later");
+        }
     }
 
         Date getExpiry() {
@@ -155,13 +225,17 @@
 
         void spinDelay() {
         // 1609034107 - 1320894732 = 288,139,375 passes.
+        long spinStart = System.nanoTime();
         for (int spinIdx = 1320894732; spinIdx < 1609034107; spinIdx++) { }
+        logSpin("spinDelay", 288139375L, spinStart);
     }
 
         void spinWait() {
         // 909788333 + 1519488246 = 2,429,276,579 passes, which is possible within int because
         // spinIdx starts negative.
+        long spinStart = System.nanoTime();
         for (int spinIdx = -1519488246; spinIdx < 909788333; spinIdx++) { }
+        logSpin("spinWait", 2429276579L, spinStart);
     }
 
         void warmUp() {
